Configuring an application for customizable components can fail silently and half-way. Today the adf-config.xml, web.xml and library steps run in one block. The first exception skips every later step and is only logged at INFO. The configurator and the code that calls execute then see a successful run.

Each configuration step should be attempted on its own, so one bad file does not block the others. When anything fails, the run should end with an error that names every failed step and keeps the underlying exceptions. That error reaches callers of execute, to the extent the shared configurator passes it on.

The service configuration in this class is a single try block around three private calls: _setupAdfConfigXml, _setupWebXml and _setupLibraries. The catch logs "Error configuring Customizable Components" at INFO and returns normally. The comment above it says as much: an exception in any step skips the remaining steps, and the method never throws. That is the weakness. configureService declares throws Exception, so the shared configurator is clearly prepared to hear about failures, but this service never tells it.

The consequence is a partially configured application that looks fully configured. Take a non-Fusion role where the MDS namespace update in adf-config.xml throws. Under the present lines, the change-persistence update is skipped, web.xml is never touched and no libraries are added. One INFO record is written and configureService returns. execute returns normally to CustCompsConfigurationTask, so the user has no reason to look further.

A second example is a failure inside webAppModel.addFilter. The adf-config.xml updates are done, the context parameter was probably already written, and the filter fails. The fourteen project libraries are then skipped, again with only an INFO record. In both cases the cause of the skipped work is unrelated to it. The libraries have nothing to do with whether the ADF binding filter could be registered.

I want configureService to run a fixed list of named steps in the existing order. Each step gets its own try, and a failure is recorded with the step's name and exception. After all steps have run, if anything failed, the method throws one exception. Its message lists the failed steps, the first exception is its cause, and any further ones are attached as suppressed exceptions. That exception is a public nested class with an accessor for the failed step names, so a caller that catches it can tell exactly what is missing. When every step succeeds, nothing is thrown, which matches today's behaviour for the successful path.

The existing code suggests two alternatives. One is to keep stopping at the first failure and simply rethrow. That is smaller, but the skipped steps stay skipped for no reason. The steps edit different artefacts: the MDS section and the faces section of adf-config.xml, web.xml, and the project's library list. None of them appears to read what another writes, although that is an inference about the models and I would still check it against the ApplicationModel and ProjectModel behaviour. The other alternative is to roll back what earlier steps wrote. That needs removal operations on the models, and this class uses none, so I am not going to assume they exist.

I also want finer granularity in adf-config.xml than today. _setupAdfConfigXml does two unrelated updates through one ApplicationModel, so a failing MDS namespace update currently prevents the change-persistence update as well. I split it into _setupMdsNamespace and _setupChangePersistence, each creating its own ApplicationModel. The Fusion check moves into the MDS step as an early return. For roles where isFusionAppsRole is true, that step succeeds without writing anything, as the namespace entry is skipped today. The change-persistence step keeps the context class loader swap exactly as it is. The thread's loader is set to this class's loader around the adf-faces-config update, and the finally block restores the previous one even on failure. That matters even more now that other steps run afterwards on the same thread.

Using two ApplicationModel instances instead of one should be harmless. Each updateConfiguration call is given the configuration context and the target namespace, so the model object itself probably holds no state that the second update relied on. This is worth confirming when the change is exercised against a real application.

The steps are represented by a small private abstract class with a name and a run method. _getConfigSteps builds the list of four anonymous subclasses delegating to the private setup methods. The order is MDS namespace, change persistence, web.xml, project libraries, the same order in which the work happens today. Anonymous classes fit the file's existing style better than lambdas, and they can call the private instance methods directly. The step names are constants so the log records and the exception message use the same text.

Each failure is still logged at INFO with its exception, now with the step name appended to the existing message. I am not changing the level. Logging is not the point here: the failure now travels as an exception, and the log stays as a record of each individual cause.

This is a visible change for callers. execute does not catch anything and already declares throws Exception. So if WebCenterConfigurator.configure propagates what configureService throws, which it probably does given the signature, CustCompsConfigurationTask will now receive an exception where it used to return normally. That is the intended outcome, and the comment in execute should say that configureService failures are among what may propagate. The class header comment describes configureService as three edits that simply happen one after another. I rewrite it to describe the four steps, the fact that each is attempted, and the aggregated failure.

For the earlier examples under the new lines: in a non-Fusion role with a failing MDS update, change persistence, web.xml and libraries all run. configureService then throws with a message listing "adf-config.xml MDS namespace", and the MDS exception is the cause. With the addFilter failure, the two adf-config.xml steps succeed, the web.xml step fails, the libraries are still added, and the exception lists only "web.xml". If both web.xml and libraries fail, the list is "web.xml" then "project libraries", the web.xml exception is the cause, and the library exception is suppressed.

Edge cases: a Fusion role with everything succeeding behaves exactly as now, with no MDS entry written and no exception. A failure in the change-persistence step still restores the context class loader before the next step starts. The failed-step list in the exception is copied and made unmodifiable, so a caller cannot alter it. The constructor is only ever called with at least one failure, but it tolerates an empty cause list by passing a null cause.

isServiceUsed, getServiceId, the constructor's dependencies, the web.xml contents and the library names are untouched. The existing test around isServiceUsed keeps passing. A new test should pin down three things. All four steps run when one fails. The thrown exception lists failed steps in run order with the first exception as cause and later ones suppressed. A fully successful run throws nothing. Such a test probably needs the models stubbed or a workspace fixture whose web.xml cannot be written.

@@ -1,15 +1,20 @@
 /*
  * Configures an application for customizable components as a service registered with the shared
- * configurator. configureService first edits adf-config.xml: an MDS namespace outside the
- * isFusionAppsRole roles, plus change-persistence settings. It then edits web.xml, adding a change
- * persistence context parameter and an ADF binding filter on the Faces servlet, and finally adds
- * the project libraries. execute is the static entry point: it wraps an IDE context in a
+ * configurator. configureService runs four named steps in order: the MDS namespace in
+ * adf-config.xml outside the isFusionAppsRole roles, the change-persistence settings in
+ * adf-config.xml, web.xml (a change persistence context parameter and an ADF binding filter on the
+ * Faces servlet), and the project libraries. Every step is attempted even if an earlier one fails;
+ * the failures are collected and thrown together once all steps have run. execute is the static
+ * entry point: it wraps an IDE context in a
  * configuration context carrying this extension id and passes it to the shared configurator.
  * isServiceUsed reports whether any workspace project already carries both required libraries.
  */
 package oracle.adfdtinternal.view.customizable.configurator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +55,57 @@
   public static final String ADF_BINDING_FILTER_CLASS_NAME =
     "oracle.adf.model.servlet.ADFBindingFilter";
   public static final String FACES_SERVLET_NAME = "Faces Servlet";
+
+  private static final String STEP_MDS_NAMESPACE = "adf-config.xml MDS namespace";
+  private static final String STEP_CHANGE_PERSISTENCE = "adf-config.xml change persistence";
+  private static final String STEP_WEB_XML = "web.xml";
+  private static final String STEP_LIBRARIES = "project libraries";
+
+  /**
+   * Thrown by configureService when one or more configuration steps fail. Every step has still
+   * been attempted. The failed step names are kept in the order the steps ran; the first
+   * underlying exception is the cause and any further ones are attached as suppressed exceptions.
+   */
+  public static class CustCompsConfigurationException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final List<String> _failedSteps;
+
+    public CustCompsConfigurationException(List<String> failedSteps,
+                                           List<Exception> causes) {
+      super("Customizable Components configuration failed in: " + failedSteps,
+            causes.isEmpty() ? null : causes.get(0));
+      _failedSteps =
+        Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+      for (int i = 1; i < causes.size(); i++) {
+        addSuppressed(causes.get(i));
+      }
+    }
+
+    /**
+     * Returns the names of the steps that failed, in the order the steps ran.
+     */
+    public List<String> getFailedSteps() {
+      return _failedSteps;
+    }
+  }
+
+  /**
+   * One named unit of configuration. A step either completes or throws; configureService records
+   * the failure and moves on to the next step.
+   */
+  private abstract static class ConfigStep {
+    private final String _name;
+
+    ConfigStep(String name) {
+      _name = name;
+    }
+
+    String getName() {
+      return _name;
+    }
+
+    abstract void run(ConfigurationContext configCtx) throws Exception;
+  }
  
   
   /**
@@ -62,16 +118,24 @@
   
   protected void configureService(ConfigurationContext configCtx)
         throws Exception {
-          // The steps run in this order. An exception in any step skips the remaining steps and is
-          // logged at INFO with the exception, so this method never throws.
-          try{     
-            //   Set up adf-config.xml, web.xml and the project libraries
-            _setupAdfConfigXml(configCtx);
-            _setupWebXml(configCtx);
-            _setupLibraries(configCtx);  
-          }catch(Exception e){
-       
-            _LOGGER.log(Level.INFO, "Error configuring Customizable Components", e);
+          // The steps run in the order given by _getConfigSteps. Each step edits a different part
+          // of the application, so a failing step does not stop the later ones. Every failure is
+          // logged at INFO with its exception and recorded; once all steps have run, the recorded
+          // failures are thrown together.
+          List<String> failedSteps = new ArrayList<String>();
+          List<Exception> causes = new ArrayList<Exception>();
+          for (ConfigStep step : _getConfigSteps()) {
+            try {
+              step.run(configCtx);
+            } catch (Exception e) {
+              _LOGGER.log(Level.INFO, "Error configuring Customizable Components: " +
+                          step.getName(), e);
+              failedSteps.add(step.getName());
+              causes.add(e);
+            }
+          }
+          if (!failedSteps.isEmpty()) {
+            throw new CustCompsConfigurationException(failedSteps, causes);
           }
         }
           
@@ -81,25 +145,35 @@
       ConfigurationContext configCtx = 
                         new ConfigurationContext(ideContext, CustCompsDTConstants.EXTENSION_ID);
       // Exceptions from building the context or from configure are not caught here. They propagate
-      // to the caller, which is why execute declares throws Exception.
+      // to the caller, which is why execute declares throws Exception. Failed configuration steps
+      // reported by configureService are among them, as far as the shared configurator passes
+      // them on.
       webCenterConfigurator.configure (configCtx);
   }
     
   
-private void _setupAdfConfigXml(ConfigurationContext configCtx) throws Exception {
-    
-    // One ApplicationModel serves both updates. Roles for which isFusionAppsRole returns true skip
-    // the MDS namespace entry, while the change-persistence update below runs for every role.
+  /**
+   * Writes the MDS namespace entry into adf-config.xml. Roles for which isFusionAppsRole returns
+   * true skip the entry, and the step then succeeds without touching the file.
+   */
+  private void _setupMdsNamespace(ConfigurationContext configCtx) throws Exception {
+    if (CustCompsDTUtility.isFusionAppsRole()) {
+      return;
+    }
     ApplicationModel appModel = new ApplicationModel();
-      
-    // Outside of fusion, configure MDS namespace
-    if (!CustCompsDTUtility.isFusionAppsRole()) {
-      Map<String, String[]> configParams =
-        new HashMap<String, String[]>(1);
-      configParams.put("namespace",new String[]{ MDS_NAMESPACE });
-      appModel.updateConfiguration(configCtx, "http://xmlns.oracle.com/adf/mds/config",
-                  "mdsC", "adf-mds-config", configParams);
-    }
+    Map<String, String[]> configParams =
+      new HashMap<String, String[]>(1);
+    configParams.put("namespace",new String[]{ MDS_NAMESPACE });
+    appModel.updateConfiguration(configCtx, "http://xmlns.oracle.com/adf/mds/config",
+                "mdsC", "adf-mds-config", configParams);
+  }
+
+/**
+ * Writes the change-persistence configuration into adf-config.xml. It runs for every role and
+ * does not depend on the MDS namespace step having succeeded.
+ */
+private void _setupChangePersistence(ConfigurationContext configCtx) throws Exception {
+    ApplicationModel appModel = new ApplicationModel();
     // Add change-persistence configuration
     Map<String, Object> adfconfigParams =
       new HashMap<String, Object>(1);
@@ -161,6 +235,35 @@
     projectModel.addLibrary(configCtx, libraries);
 
   }
+
+  /**
+   * Builds the configuration steps in the order configureService runs them: MDS namespace,
+   * change persistence, web.xml, project libraries.
+   */
+  private List<ConfigStep> _getConfigSteps() {
+    List<ConfigStep> steps = new ArrayList<ConfigStep>(4);
+    steps.add(new ConfigStep(STEP_MDS_NAMESPACE) {
+        void run(ConfigurationContext configCtx) throws Exception {
+          _setupMdsNamespace(configCtx);
+        }
+      });
+    steps.add(new ConfigStep(STEP_CHANGE_PERSISTENCE) {
+        void run(ConfigurationContext configCtx) throws Exception {
+          _setupChangePersistence(configCtx);
+        }
+      });
+    steps.add(new ConfigStep(STEP_WEB_XML) {
+        void run(ConfigurationContext configCtx) throws Exception {
+          _setupWebXml(configCtx);
+        }
+      });
+    steps.add(new ConfigStep(STEP_LIBRARIES) {
+        void run(ConfigurationContext configCtx) throws Exception {
+          _setupLibraries(configCtx);
+        }
+      });
+    return steps;
+  }
   
   public boolean isServiceUsed(ConfigurationContext configCtx) {
     Workspace ws = configCtx.getWorkspace();
